The charm gun tests only ever fire a brand-new gun from the main hand. Because of that, the cooldown test's claim that a blocked shot "leaves the stack unchanged" looks at a stack that is no longer being used, so the check passes whatever the gun does. Nothing checks that one stack wears once per shot over several shots, and nothing fires from the off hand at all, even though one of the guns is an off-hand gun. I want the test helpers to be able to fire the same stack again and to fire from either hand. With that, add cases for stack wear across shots, off-hand firing on the server and the client, and the cooldown shared between hands.

The `fire` helper builds a new `ItemStack` from the gun item on every call. It puts that stack in `Hand.MAIN_HAND`, calls `func_77957_a` with `Hand.MAIN_HAND`, releases with `func_184597_cx` and returns the stack. Each test that shoots from a player goes through this helper, so each shot uses a fresh stack and always the main hand.

That weakens the cooldown test. After the first shot the test keeps `stack` and checks that its `func_77952_i` went from 0 to 1. It then calls `fire(Host.serverPlayer, guns[i])` again, which makes a second stack and puts it in the main hand in place of the first. The wear check after it, `assertEquals(1, stack.func_77952_i())`, still reads the first stack. That stack has left the hand and cannot be touched by the blocked shot, so the check holds whether or not the cooldown stops the wear. Take one gun as an example. Under the present lines the first stack reads 1 after the blocked shot either way, because the blocked shot used a different object. The third shot, after `tick(10)`, also uses a fresh stack. So the test never shows that one stack wears once per shot fired across several shots.

The other gap is the hand. `YarengrableYukiGunOffhandItem` is named as an off-hand gun, yet no test ever passes `Hand.OFF_HAND` to `func_184611_a` or `func_77957_a`. A gun that read the main hand regardless of the hand it is given, or that did nothing off-hand, would pass every present test.

The least invasive fix is to make the helper take its inputs as parameters. I keep `fire(PlayerEntity, Item)` with the same signature and the same result. It becomes a one-liner that delegates to a new `fire(PlayerEntity, ItemStack, Hand)`, passing `new ItemStack(gun)` and `Hand.MAIN_HAND`. The new overload does exactly what the old body did, but with the given stack and hand. The mob-hit and removal tests call the two-argument form and behave as they do now, because the delegate builds the same fresh stack in the same hand and releases it the same way.

I considered adding only a hand parameter and leaving stack creation inside. That would fix the off-hand gap but not the stale-stack check, which needs the caller to hand the same object back in. I also considered turning the returned stack into an overall "last stack in hand" check. Passing the stack in is simpler and reads the way the tests mean it. `Hand` is already imported, and `Hand.OFF_HAND` is the other constant of the same enum, so no new import is needed.

In the cooldown test, the second shot now fires `stack` again in the main hand. The existing checks then mean what their comment says: still one bullet, and `stack.func_77952_i()` still 1. I do not want to lose the case the old line happened to cover, a fresh gun of the same kind inside the cooldown. So I follow with a fresh-gun shot, check that the bullet count stays at 1 and that the fresh stack reads 0. That pins down that the cooldown belongs to the gun kind and not to one stack. The comment above the block is rewritten to cover both cases.

After `tick(10)` the third shot reuses `stack` too. The bullet count must become 2, as before, and the stack must now read 2. Under the new lines, with one gun, the values run 1 after the first shot, 1 after the blocked shot with the same stack, 0 on the blocked fresh stack, and 2 after the shot past the cooldown. If the gun wore the stack on a blocked shot, the second check would now fail where it used to pass. No existing check is dropped: the bullet counts and the wear checks are all still there, and each one now looks at the stack that was actually used.

The two gun and arrow arrays now serve two tests, so I move them into small static methods `guns()` and `arrows()` that build the arrays on each call. I choose methods over `static final` fields on purpose. The item and entity-type fields such as `MaltetFukaGunItem.block` are probably filled in during setup that `Host` performs, and a static initialiser on the test class could run before that and capture nulls. Building the arrays when a test runs keeps the same timing the inline arrays have today.

The new server test, `eachGunFiresFromTheOffHand`, loops over every gun. It resets, sets yaw to -90 as the cooldown test does, and fires a fresh stack with `Hand.OFF_HAND`. It expects the same things as a main-hand shot: one bullet of the matching arrow type, x velocity 2, z velocity 0 and stack wear 1. It then fires the same gun kind from the main hand with the two-argument helper and expects the bullet count to stay at 1. This states that the 10-tick cooldown covers both hands and cannot be dodged by swapping hands.

I test every gun off-hand, not just the off-hand one, because each gun should honour the hand it is used with, just as the main-hand loop holds every gun to the same rules. If some gun is meant to be main-hand only, this test will show it, and the expectation can be narrowed on purpose.

The client rule has the same gap. `releaseOnTheClientFiresNothing` only releases from the main hand. I extend it in place: after the existing checks it resets again, fires a fresh `MaltetFukaGunItem` stack from the client player's off hand, and asserts that neither the client world nor `Host.serverWorld` gains a bullet and that the stack reads 0. Keeping it in the same test keeps the client rule in one place.

Some edge cases. `Host.reset()` is called before each off-hand shot, so leftover bullets or cooldown from an earlier gun cannot leak into the next check. The off-hand test puts its main-hand shot through the same cooldown item as the first shot. Since the first `fire` placed that stack in the off hand, the main-hand stack is the only thing the second call changes.

The file header says that `fire` puts a fresh gun in the main hand. That is now only the default, so I reword it to say the helper can reuse a stack and pick a hand, and I add off-hand shots to the list of what the tests cover. No production code, protocol or saved data is affected. The change is confined to test helpers and test cases, and the two-argument `fire` keeps its signature for any existing use.

@@ -1,8 +1,9 @@
 /*
- * Tests charm guns end to end: fire puts a fresh gun in the main hand, uses it and then releases
- * it, and bullets collects the ArrowCustomEntity instances in a world. The tests cover bullet
- * type, direction and speed, stack wear, the 10-tick cooldown, mob hits, removal rules and
- * mob-fired shots.
+ * Tests charm guns end to end: fire puts a gun in a hand (by default a fresh one in the main hand,
+ * or a given stack in a given hand), uses it and then releases it, and bullets collects the
+ * ArrowCustomEntity instances in a world. The tests cover bullet type, direction and speed, stack
+ * wear across shots, the 10-tick cooldown in both hands, off-hand shots, mob hits, removal rules
+ * and mob-fired shots.
  */
 package mp5.k3i5h4.assaultlilymod.item;
 
@@ -29,9 +30,16 @@
 
 class CharmGunTest {
 	private static ItemStack fire(PlayerEntity player, Item gun) {
-		ItemStack stack = new ItemStack(gun);
-		player.func_184611_a(Hand.MAIN_HAND, stack);
-		stack.func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		return fire(player, new ItemStack(gun), Hand.MAIN_HAND);
+	}
+
+	/**
+	 * Puts the given stack in the given hand, uses it and then releases it, so that a test can fire
+	 * the same stack again or fire from the off hand.
+	 */
+	private static ItemStack fire(PlayerEntity player, ItemStack stack, Hand hand) {
+		player.func_184611_a(hand, stack);
+		stack.func_77957_a(player.field_70170_p, player, hand);
 		// Releasing the item use is the point at which the gun is expected to fire.
 		player.func_184597_cx();
 		return stack;
@@ -42,6 +50,22 @@
 	}
 
 	/**
+	 * Every charm gun, in the same order as arrows().
+	 */
+	private static Item[] guns() {
+		return new Item[] { YarengrableYukiGunOffhandItem.block, MaltetFukaGunItem.block, MondragonHigureGunItem.block, TyrfingHarunaGunItem.block,
+				TyrfingHiromuGunItem.block, TyrfingMitakeGunItem.block };
+	}
+
+	/**
+	 * The bullet type of each gun, in the same order as guns().
+	 */
+	private static EntityType[] arrows() {
+		return new EntityType[] { YarengrableYukiGunOffhandItem.arrow, MaltetFukaGunItem.arrow, MondragonHigureGunItem.arrow, TyrfingHarunaGunItem.arrow,
+				TyrfingHiromuGunItem.arrow, TyrfingMitakeGunItem.arrow };
+	}
+
+	/**
 	 * Advances only the server world, one tick per step.
 	 */
 	private static void tick(int ticks) {
@@ -51,10 +75,8 @@
 
 	@Test
 	void eachGunFiresItsOwnBulletOncePerCooldown() {
-		Item[] guns = { YarengrableYukiGunOffhandItem.block, MaltetFukaGunItem.block, MondragonHigureGunItem.block, TyrfingHarunaGunItem.block,
-				TyrfingHiromuGunItem.block, TyrfingMitakeGunItem.block };
-		EntityType[] arrows = { YarengrableYukiGunOffhandItem.arrow, MaltetFukaGunItem.arrow, MondragonHigureGunItem.arrow, TyrfingHarunaGunItem.arrow,
-				TyrfingHiromuGunItem.arrow, TyrfingMitakeGunItem.arrow };
+		Item[] guns = guns();
+		EntityType[] arrows = arrows();
 		for (int i = 0; i < guns.length; i++) {
 			Host.reset();
 			// Yaw -90 faces +x, so a bullet at speed 2 should have x velocity 2 and z velocity 0.
@@ -70,15 +92,43 @@
 			assertEquals(1, stack.func_77952_i());
 			assertTrue(Host.minecraft.func_175598_ae().func_78713_a(bullet) instanceof SpriteRenderer);
 			assertEquals(BulletOfMagiLilyItem.block, bullet.func_184543_l().func_77973_b());
-			// A second shot inside the cooldown adds no bullet and leaves the stack unchanged.
+			// A second shot inside the cooldown adds no bullet, whether the same stack fires again,
+			// which leaves it unchanged, or a fresh gun of the same kind is used, which stays at 0.
+			fire(Host.serverPlayer, stack, Hand.MAIN_HAND);
+			assertEquals(1, bullets(Host.serverWorld).size());
+			assertEquals(1, stack.func_77952_i());
+			ItemStack fresh = fire(Host.serverPlayer, guns[i]);
+			assertEquals(1, bullets(Host.serverWorld).size());
+			assertEquals(0, fresh.func_77952_i());
+			// The test expects 10 server ticks to end the cooldown, so this third shot with the
+			// first stack adds a second bullet and wears that stack once more.
+			tick(10);
+			fire(Host.serverPlayer, stack, Hand.MAIN_HAND);
+			assertEquals(2, bullets(Host.serverWorld).size());
+			assertEquals(2, stack.func_77952_i());
+		}
+	}
+
+	@Test
+	void eachGunFiresFromTheOffHand() {
+		Item[] guns = guns();
+		EntityType[] arrows = arrows();
+		for (int i = 0; i < guns.length; i++) {
+			Host.reset();
+			// Yaw -90 faces +x, as in the main-hand test.
+			Host.serverPlayer.field_70177_z = -90;
+			ItemStack stack = fire(Host.serverPlayer, new ItemStack(guns[i]), Hand.OFF_HAND);
+			List<ArrowCustomEntity> fired = bullets(Host.serverWorld);
+			assertEquals(1, fired.size());
+			ArrowCustomEntity bullet = fired.get(0);
+			assertEquals(arrows[i], bullet.func_200600_R());
+			assertEquals(2, bullet.func_213322_ci().field_72450_a, 1e-6);
+			assertEquals(0, bullet.func_213322_ci().field_72449_c, 1e-6);
+			assertEquals(1, stack.func_77952_i());
+			// The cooldown covers both hands, so the same kind of gun in the main hand fires
+			// nothing yet.
 			fire(Host.serverPlayer, guns[i]);
 			assertEquals(1, bullets(Host.serverWorld).size());
-			assertEquals(1, stack.func_77952_i());
-			// The test expects 10 server ticks to end the cooldown, so this third shot adds a
-			// second bullet.
-			tick(10);
-			fire(Host.serverPlayer, guns[i]);
-			assertEquals(2, bullets(Host.serverWorld).size());
 		}
 	}
 
@@ -90,6 +140,12 @@
 		assertTrue(bullets(Host.minecraft.field_71439_g.field_70170_p).isEmpty());
 		assertTrue(bullets(Host.serverWorld).isEmpty());
 		assertEquals(0, stack.func_77952_i());
+		// The same holds when the client player releases the gun from the off hand.
+		Host.reset();
+		ItemStack offhand = fire(Host.minecraft.field_71439_g, new ItemStack(MaltetFukaGunItem.block), Hand.OFF_HAND);
+		assertTrue(bullets(Host.minecraft.field_71439_g.field_70170_p).isEmpty());
+		assertTrue(bullets(Host.serverWorld).isEmpty());
+		assertEquals(0, offhand.func_77952_i());
 	}
 
 	@Test
